When a request for the payee code brings nothing back, the screen offers no way to ask again. This is worst after setting an amount, because the order number just returned is lost and the user has to enter the amount again. Saving is also possible before any code has arrived, which puts a card without a QR code in the album.

Let the user repeat an unanswered request by tapping the QR code, for the same order as before. While no code has arrived yet, saving should show the existing save error and request the code again. Tapping a code that has arrived should do nothing.

The screen asks for a payee code in three situations: when it opens, when the user clears an amount, and when the amount screen returns an order number. Each of them calls the presenter directly and keeps no record of what was asked. If the answer never comes, the activity cannot tell that something is outstanding, so it has nothing to repeat.

The amount case loses the most. The order number is read from the result intent and passed straight to `getPayeeCodeByOrderNo`, and no field holds it. `mOrderNo` does not help, because it is the number of the code on screen and changes only when a response arrives. Retrying with `mOrderNo` would therefore reload the old code, not the one the user has just set up.

Saving has a related gap. After the repeat-click check, the only condition is that `llSaveCode` has a width and height above zero. That shows the card has been laid out, not that a QR code has been drawn into it. A card with labels and no code can satisfy the condition, and the image is then useless to whoever receives it.

I want one function through which all three requests pass, so that remembering the request cannot be forgotten in one of them. `loadPayeeCode` takes a nullable order number, where null means the default code. I do not use the empty string for the default, because a missing extra already becomes an empty string and is passed to `getPayeeCodeByOrderNo`. With null as the marker, that case still makes the same call as today. The function stores the request and marks it pending before it calls the presenter, so an answer delivered synchronously would still clear the mark.

Two booleans are needed because they answer different questions. `mCodePending` says whether the latest request is still unanswered, and it decides whether a tap on the QR view does anything. `mCodeShown` says whether any code has ever been drawn, and it decides whether saving makes sense. After a failed clear, the first is true and the second is also true: the old code is still on the card, so saving it remains allowed, while a tap retries the clear. I do not derive `mCodeShown` from an empty `mOrderNo`, since that would rest on the server never sending an empty number.

Take an amount screen that returns "A1001" and a request that then fails. Under the present lines, "A1001" exists only as an argument of that one call, and a tap on the QR view has no handler here. Under the new lines, `mRequestedOrderNo` is "A1001" and `mCodePending` is true, so a tap calls `getPayeeCodeByOrderNo` with "A1001" again. Once a code has been drawn, `mCodePending` is false and another tap makes no request, so touching the code by accident while someone scans it does not replace it.

Now take a freshly opened screen whose default request is unanswered, with `llSaveCode` laid out at 900 by 1200 pixels. Today both sizes are above zero, so the save goes ahead. With the new check, `mCodeShown` is false, so the user sees the `save_error` text, the default code is requested again, and the listener returns before the size check. This also gives a second way to retry, which matters if the QR view has no size while it is empty. Whether it does depends on the layout and still has to be checked.

I place the save check after `isFastRepeatClick(3000)`, so quick repeated taps on the save button do not each send a request. I do not use that helper for the tap on the QR view. It probably shares one timestamp across callers, and then a retry followed shortly by a save would swallow the save. The clear button sends its request without such a limit too, and repeated taps on the QR view ask for the same order, so the sequence of their answers does not matter.

One limit remains. If the answer to an earlier request arrives after a newer one has been sent, it clears `mCodePending` although the newer one is still open. Comparing the answered order number with the requested one would close this for the amount case, but it assumes that the server returns exactly the number it was asked for, which I cannot confirm from this code. I prefer the simple flag over a comparison that could leave a valid code marked as pending forever.

A test with a fake presenter should pin down four things. A tap after an unanswered amount request repeats that same order number, and a tap after an unanswered default request asks for the default again. A tap after a delivered code makes no call. Saving before the first code produces no image and makes one more request, while saving after a failed clear still works.

@@ -37,13 +37,43 @@
      */
     var mOrderNo: String = ""
 
+    /**
+     * Order number of the latest code request, or null when the default code was requested. Unlike
+     * mOrderNo it is set before the answer arrives, so an unanswered request can be repeated.
+     */
+    private var mRequestedOrderNo: String? = null
+
+    /**
+     * True from the moment a code is requested until a code has been drawn.
+     */
+    private var mCodePending: Boolean = false
+
+    /**
+     * True once any code has been drawn; before that llSaveCode holds no QR worth saving.
+     */
+    private var mCodeShown: Boolean = false
+
     override fun getIntentData(bundle: Bundle?) {
 
     }
 
     override fun initViews() {
-        presenter?.getDefaultPayeeCode(this)
+        loadPayeeCode(null)
         presenter?.getUnreadMessageCount(this)
+    }
+
+    /**
+     * Requests the code for orderNo, or the default code when orderNo is null, and remembers the
+     * request so that it can be repeated.
+     */
+    private fun loadPayeeCode(orderNo: String?) {
+        mRequestedOrderNo = orderNo
+        mCodePending = true
+        if (orderNo == null){
+            presenter?.getDefaultPayeeCode(this)
+        } else {
+            presenter?.getPayeeCodeByOrderNo(this, orderNo)
+        }
     }
 
     override fun addEvents() {
@@ -56,13 +86,27 @@
                 // 902: request code for setting the payee amount
                 startActivityForResult(Intent(this, CrmSetPayeeAmountActivity::class.java), 902)
             } else {
-                presenter?.getDefaultPayeeCode(this)
+                loadPayeeCode(null)
+            }
+        }
+        binding.ivCode.setOnClickListener {
+            // Only an unanswered request is repeated, so tapping a code that has arrived does not
+            // replace it.
+            if (mCodePending){
+                loadPayeeCode(mRequestedOrderNo)
             }
         }
         binding.tvSaveCode.setOnClickListener {
             // Clicks within 3000 ms of the last one are ignored, so a quick double tap does not
             // save two images.
             if (CommonUtils.isFastRepeatClick(3000)){
+                return@setOnClickListener
+            }
+            // Without a code the image would be a card with no QR, so the code is requested again
+            // instead of being saved.
+            if (!mCodeShown){
+                ToastUtil.showToast(this, getString(R.string.save_error))
+                loadPayeeCode(mRequestedOrderNo)
                 return@setOnClickListener
             }
             // A zero width or height means llSaveCode has not been laid out, and
@@ -134,6 +178,8 @@
             val url = NewAddressUtils.getNewServerUrl(13) + "notice/paymentLanded?token=${cachedUser.token}&orderNo=$mOrderNo"
             QrCodeUtils.createQRImage(url, binding.ivCode, DeviceUtils.dp2px(this, 180), DeviceUtils.dp2px(this, 180))
             QrCodeUtils.createQRImage(url, binding.ivCodeSave, DeviceUtils.dp2px(this, 180), DeviceUtils.dp2px(this, 180))
+            mCodePending = false
+            mCodeShown = true
         }
     }
 
@@ -171,7 +217,7 @@
                 // Only an OK result for request 902 reloads; it loads the code for the order
                 // number returned by the amount screen, or an empty string if the extra is
                 // missing, while a cancel keeps the current code.
-                presenter?.getPayeeCodeByOrderNo(this, data?.getStringExtra("INTENT_KEY_STRING_PAYEE_ORDER_NO")?: "")
+                loadPayeeCode(data?.getStringExtra("INTENT_KEY_STRING_PAYEE_ORDER_NO")?: "")
             }
         }
     }
